Dialogs opened from our fragments outlive the fragment's screen. A message, retry or confirmation dialog, or the loading spinner, stays on top after the fragment's view is destroyed, for example when the user switches tabs. Tapping "retry" on such a leftover dialog still runs a reload against a view that no longer exists. Overlapping loads also have no safe way to share the spinner: the first load to finish hides it while another is still running. Dialogs and the spinner should go away with the view, and stale retries should be dropped. Loads that overlap should keep the spinner up until the last one ends.

The base fragment is where every screen gets its dialogs. buildMyDialog creates an AlertDialog on mContext and returns it. showMyDialog and retryDialog build and show one straight away. Some subclasses build one and show it themselves, such as a "submit again?" prompt and a login prompt. getLoadingDialog lazily creates a single LoadingDialog that is reused. None of these are tied to the fragment's lifecycle: onDestroyView is an empty override that only calls super.

That causes three concrete problems. First, once a dialog is shown nothing ever dismisses it except the user. The hosting activity swaps fragments on tab changes. When a fragment's view is destroyed while its retry dialog or message is up, the dialog stays on screen over a different tab. The isAdded checks in showMyDialog and retryDialog only stop new dialogs from appearing after detach. They do nothing about dialogs that are already visible, and a fragment whose view is gone may well still be added.

Second, the retry path. When the user taps the positive button, retryDialog calls mHandler.post(run). The runnable the subclass passes in is typically a reload that fills in list views, a network request whose callback touches the view. If that dialog survives the view, the reload runs against a destroyed view, and that probably crashes or at best wastes a request. Even without a leftover dialog, a posted action that has not yet run when the view is torn down is never removed.

Third, the loading dialog is all-or-nothing. Callers call getLoadingDialog().show() and getLoadingDialog().dismiss() directly. At least one screen already keeps its own isLoading flag just to know whether to dismiss. With two requests in flight, A and B, the current lines give this sequence: show, show, then A finishes and calls dismiss. The spinner disappears while B is still loading. The view teardown also never dismisses the spinner, so a load interrupted by a tab switch leaves it spinning.

I want the base class to own these dialogs. That way no subclass has to remember cleanup, and the fix reaches every screen through the one onDestroyView they already inherit. One subclass overrides onDestroyView but calls super.onDestroyView(), so cleanup placed in the base override still runs for it.

For the AlertDialogs, the single choke point is the String overload of buildMyDialog. The int overload, showMyDialog and retryDialog all go through it, and so do subclasses that build and show their own. I register each created dialog in a private list and attach an OnDismissListener that drops it from the list again. Registering at build time, not at show time, means a dialog the subclass shows later is still covered. I considered wrapping show() instead, but callers call show() on the returned AlertDialog themselves, so there is no hook there.

A caller that sets its own OnDismissListener replaces mine. Such a dialog then stays in the list until the next onDestroyView. There it gets dismissed only if it is still showing, which is harmless. A dialog that is built but never shown also just waits in the list until teardown. Neither case leaks past one view lifetime, because teardown clears the list. Dismissing is asynchronous with respect to the listener callback, so the cleanup method copies the list, clears the original, and then dismisses from the copy. It never iterates while the listeners mutate the list. I make the cleanup method protected so a subclass can close its dialogs at another moment too. It still has one job.

For the retry action I keep posting through mHandler, so the action still runs after the click callback returns, as the field's comment promises. Instead of posting the caller's runnable directly, I post a wrapper. The wrapper removes itself from a pending list and then runs the caller's runnable only if getView() is non-null. onDestroyView removes every pending wrapper from mHandler with removeCallbacks and clears the list.

I rejected removeCallbacksAndMessages(null) even though it is shorter. mHandler is package-visible, and subclasses in this package may post their own work to it. Wiping the whole queue would cancel work this change has nothing to do with. The cancel button keeps its plain dismiss, so run still never executes on that path.

One small edge: posting a null runnable today simply does nothing when the message is handled. The wrapper would call run() on null, so it checks for null first and keeps that outcome.

For the spinner, I add a counted pair, showLoading and hideLoading, next to getLoadingDialog. showLoading increments the count and calls show on the shared dialog. hideLoading decrements it and dismisses only when the count reaches zero. A hideLoading with the count already at zero is ignored, so an unbalanced extra call cannot push the count negative. With the earlier example the sequence becomes: show with count 1, show with count 2, A hides and leaves count 1 with the dialog still up, then B hides, the count drops to 0 and the dialog is dismissed.

showLoading returns without counting when the fragment is not added, which matches the isAdded policy of the other helpers. It also calls show every time rather than only on the first call. If some caller still uses getLoadingDialog().dismiss() directly while the count is positive, the next showLoading brings the dialog back instead of leaving it hidden forever. getLoadingDialog itself stays exactly as it is, so the existing direct show and dismiss calls keep working and still act on the same instance. In onDestroyView I reset the count to zero and dismiss the loading dialog if one was created. I do not null the field, so the "created once and reused" comment stays true. I only use show and dismiss on LoadingDialog, the same calls the code already relies on. For the AlertDialogs I use isShowing, which is standard Dialog API.

Teardown order: cancel pending retries first, then close the alert dialogs, then reset and dismiss the spinner, and only then call super.onDestroyView(). Everything is closed while the view is still technically attached. I also update the comments that the change makes false or incomplete. That covers the class header, the mHandler field note, the retryDialog inline note about what Retry does, and the buildMyDialog note, which now says the dialog is registered for teardown.

Callers keep compiling and behaving the same. buildMyDialog still returns an AlertDialog with the same title, message and buttons. The retry and cancel buttons keep their labels and roles. showMyDialog is unchanged. The only visible differences are the intended ones: dialogs and the spinner vanish when the view is destroyed, and retries do not fire once the view is gone.

A test should pin down several things. A shown retryDialog is no longer showing after onDestroyView. Tapping retry and then destroying the view before the handler runs means the runnable never executes. Tapping retry with the view alive still executes it exactly once. showLoading twice followed by hideLoading once leaves the loading dialog up, and a second hideLoading dismisses it. A third hideLoading changes nothing. A dialog built with buildMyDialog and dismissed by the user is gone from tracking, so onDestroyView does not try to dismiss it again.

@@ -4,7 +4,9 @@
  * subclass implements. The initToolbar overloads all end in the String version, which sets the
  * title, makes the right title button open OneKeyActivity and pads the title bar for the status
  * bar. The dialog helpers build AlertDialogs through buildMyDialog on mContext, so they rely on
- * onCreate having run. A LoadingDialog is created on first use and reused.
+ * onCreate having run. A LoadingDialog is created on first use and reused; showLoading and
+ * hideLoading count overlapping loads on it. onDestroyView dismisses every dialog built here that
+ * is still open, the LoadingDialog included, and drops retry actions that have not run yet.
  */
 package com.torsarex.coyotebio.fragment;
 
@@ -28,6 +30,9 @@
 import com.torsarex.coyotebio.activity.onekeytest.OneKeyActivity;
 import com.torsarex.coyotebio.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; retryDialog posts its retry
-     * action here so it runs after the click callback returns.
+     * action here so it runs after the click callback returns. onDestroyView removes retry actions
+     * that are still waiting.
      */
     Handler mHandler = new Handler();
 
@@ -49,6 +55,24 @@
     View mTitleBar;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the shared LoadingDialog stays
+     * up while this is above zero.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Dialogs built through buildMyDialog that have not been dismissed yet; onDestroyView
+     * dismisses whatever is left so no dialog outlives the view it belongs to.
+     */
+    private final List<AlertDialog> mOpenDialogs = new ArrayList<AlertDialog>();
+
+    /**
+     * Retry actions posted to mHandler that have not run yet; onDestroyView removes them so a
+     * retry never reaches a view that is gone.
+     */
+    private final List<Runnable> mPendingRetries = new ArrayList<Runnable>();
 
     public final int requestCodeProfile = 11;
     public final int requestCodeSwitch = 12;
@@ -149,6 +173,30 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Shows the shared LoadingDialog and counts the call. Overlapping loads each call this once
+     * and hideLoading once, and the dialog stays up until the last of them has finished.
+     */
+    protected void showLoading() {
+        if (!isAdded()) return;
+        mLoadingCount++;
+        // Shown on every call, so a direct dismiss in between does not leave a running load
+        // without its spinner.
+        getLoadingDialog().show();
+    }
+
+    /**
+     * Ends one showLoading call; the dialog is dismissed only when no load is left. Calls beyond
+     * the number of showLoading calls are ignored.
+     */
+    protected void hideLoading() {
+        if (mLoadingCount == 0) return;
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
 
     protected void showMyDialog(int contentRes) {
         showMyDialog(getString(contentRes));
@@ -187,7 +235,8 @@
     }
     /**
      * Each part is added only when it is non-null. A button also needs its listener, so a null
-     * listener drops that button even when it has a label.
+     * listener drops that button even when it has a label. The dialog is registered so that
+     * onDestroyView dismisses it if it is still showing then.
      */
     protected AlertDialog buildMyDialog(String title, String content, String btnname, android.content.DialogInterface.OnClickListener listener1, String btn2name, android.content.DialogInterface.OnClickListener listener2) {
 
@@ -202,7 +251,9 @@
             builder.setPositiveButton(btnname, listener1);
         if (btn2name != null && listener2 != null)
             builder.setNegativeButton(btn2name, listener2);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        trackDialog(dialog);
+        return dialog;
     }
 
 
@@ -210,11 +261,11 @@
         // Does nothing once the fragment is detached, so a late network reply cannot open a dialog
         // on a screen that has gone away.
         if (!isAdded()) return;
-        // Shows the strRes message with no title. Retry posts run to mHandler; cancel only
-        // dismisses, so run never executes on that path.
+        // Shows the strRes message with no title. Retry posts run to mHandler, where it runs only
+        // if the view still exists; cancel only dismisses, so run never executes on that path.
         AlertDialog dialog = buildMyDialog(0,strRes,R.string.chongshi, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-               mHandler.post(run);
+               postRetry(run);
             }
         },android.R.string.cancel,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -234,8 +285,67 @@
      */
     protected abstract void initView(View view);
 
+    /**
+     * Keeps the dialog in mOpenDialogs until it is dismissed, so onDestroyView can close it if it
+     * is still on screen. A caller that sets its own OnDismissListener replaces this one; the
+     * dialog then stays listed until onDestroyView, where it is only dismissed if still showing.
+     */
+    private void trackDialog(final AlertDialog dialog) {
+        mOpenDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mOpenDialogs.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * Posts run to mHandler for retryDialog. The action is skipped if the view has been destroyed
+     * by the time it comes up, and onDestroyView removes it while it is still waiting.
+     */
+    private void postRetry(final Runnable run) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(this);
+                if (run == null || getView() == null) return;
+                run.run();
+            }
+        };
+        mPendingRetries.add(retry);
+        mHandler.post(retry);
+    }
+
+    /**
+     * Dismisses every dialog from buildMyDialog that is still showing and forgets all of them.
+     */
+    protected void dismissOpenDialogs() {
+        // Copied first, because the dismiss listeners remove entries from mOpenDialogs.
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(mOpenDialogs);
+        mOpenDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes what this fragment opened before its view goes away: pending retries are removed,
+     * open dialogs are dismissed and the loading count is reset along with its dialog.
+     */
     @Override
     public void onDestroyView() {
+        for (Runnable retry : mPendingRetries) {
+            mHandler.removeCallbacks(retry);
+        }
+        mPendingRetries.clear();
+        dismissOpenDialogs();
+        mLoadingCount = 0;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
